When someone gives the app one to three stars, the rating dialog just closes and the reason for the low score is never collected. The class already has a feedback dialog with a five-character minimum, but the low-score path never opens it, and even when the text passes the check it is thrown away. A low score should lead straight into that feedback dialog. Accepted text should then go out through whatever sharing or mail app the user picks, along with the score and basic app and device details. If no app can take it, the user's text must not be lost.

Today the OK button in the rating dialog has three branches. A score of 0 shows the "Select your score" toast and keeps the dialog open. A score of 4 or 5 writes false under "startpointistik", calls openAppStore and dismisses. A score below 4 writes the same flag and dismisses, and that is all. The header comment says exactly this: "with 1 to 3 stars it stores the same flag and only closes". The unhappy users, the ones whose reasons matter most, leave nothing behind.

The class already holds most of what is needed. openCommentme builds a dialog from R.layout.feedback, reads R.id.feedback_text on OK, and rejects text whose trimmed length is under five. On newer devices it highlights the field with R.drawable.edittext_selector. It is private, and the low-score branch does not call it. Its success path is also a dead end. When the text is long enough it calls feedbackDialog.dismiss() and nothing reads feedbackText afterwards. Wiring it in is only half the work. The accepted text also has to go somewhere.

I want the text to leave through an ACTION_SEND chooser. That hands the text to whatever mail, messaging or notes app the user has, and I do not need a hard-coded recipient or a network call. openAppStore already works this way. It builds an ACTION_VIEW intent and lets the system route it. I follow the same pattern with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. I thought about writing the text into Cache the way the flag is stored. Nothing would ever read it back out, though, and both Cache calls here store a boolean. That would just be a different way of dropping the text.

The feedback needs the score that led to it. openCommentme reads nothing from the rating dialog, so I give it a final int score parameter. The low-score branch passes the current point. The method is private and has no callers, so changing its signature breaks nothing. Passing the score at call time also keeps it fixed. The field point is not involved again once the first dialog is gone.

I start the chooser from activity, not from Qamp.getInstance(). The feedback dialog is already attached to that activity, so the send comes straight from it and needs no FLAG_ACTIVITY_NEW_TASK. openAppStore keeps its own context and flags as they are, and its comment about why it sets NEW_TASK stays true for that method.

The order of dismiss and send matters. Today a valid text dismisses the feedback dialog at once. If I kept that and the device had no app for ACTION_SEND, the text would disappear with the dialog. So the sending helper returns a boolean. It first checks intent.resolveActivity(activity.getPackageManager()). If nothing can handle the intent, it shows a toast and returns false, and the feedback dialog stays open with the user's text still in it. Only when the chooser is started does the OK handler dismiss the dialog. The toast text follows the file's existing style of English with the Turkish in parentheses, like the "Select your score" message. I check the plain send intent rather than the chooser wrapper, because a chooser always resolves.

The body holds the score, the trimmed text and some context. That context is the package name with versionName and versionCode from PackageInfo, plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. android.os.Build is already imported, though the existing code spells it out in full. PackageInfo and PackageManager need new imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but I still catch it and write "unknown" rather than letting the feedback fail over a version string. Both steps go into small helper methods, so the click handler stays as short as the one in startAction.

One more edge case sits between the two dialogs. The low-score branch dismisses the rating dialog and then opens a new dialog on the same activity. If the activity is already finishing, showing a dialog on it would fail with a window-leak error. So openCommentme returns early when activity.isFinishing() is true. The flag has already been stored at that point, so the user is not asked again, which matches today's behaviour for low scores.

The rest of the feedback dialog stays as it is. The five-character minimum, the trim, and the API 16 check around setBackground all keep working. A whitespace-padded "  ab  " still trims to length 2 and keeps the dialog open. The back key can still cancel the dialog, since nothing makes it non-cancelable. A user who does not want to write anything can leave, and nothing is sent.

Take a score of 2 and the typed text "  app crashes on start  ". With the present lines, OK stores the flag, the rating dialog closes, and nothing else happens. With the new lines, OK stores the flag and closes the rating dialog, then the feedback dialog opens. The trimmed text "app crashes on start" is 20 characters, so it passes. The chooser opens with subject "Feedback 2/5". The body starts with "Score: 2/5", then a blank line, then "app crashes on start", and then the App, Device and Android lines.

A score of 5 behaves as before: flag, store listing, close. The 4-or-5 branch is untouched and never reaches the feedback code. A score of 0 still shows the toast and leaves the rating dialog open.

The class header comment has to change with the behaviour. It says low scores "only close" and describes openCommentme only as a dialog that waits for five characters. I rewrite that part to say that one to three stars open the feedback dialog after closing. I also say that accepted text goes to a share chooser with the score and app and device details, and that the dialog stays open when no app can receive it. The comment on the trim check is still accurate. The rest of the header, on width, star filling and the 4-or-5 path, stays as written.

A test should pin down a few things. Scores 1 to 3 open the feedback dialog, and 4 and 5 do not. The subject and the "Score: n/5" line carry the score that was chosen. The body holds the trimmed text, not the raw text. With no ACTION_SEND handler, the feedback dialog is still showing and the toast appears. Text under five trimmed characters never reaches the send step. Feeding a fixed score and string into the body builder also makes the layout of the body easy to check without starting any intent.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog whose content width is the display width divided by 1.2. Tapping
  * a star fills it and every star before it and records the score. On OK with no star chosen it
  * shows a toast and stays open. With 4 or 5 stars it stores false under "startpointistik", opens
- * the store listing and closes, and with 1 to 3 stars it stores the same flag and only closes.
- * openCommentme shows a separate feedback dialog that stays open until the trimmed text is at
- * least five characters long.
+ * the store listing and closes, and with 1 to 3 stars it stores the same flag, closes and opens
+ * the feedback dialog. openCommentme shows that dialog, which stays open until the trimmed text is
+ * at least five characters long; accepted text goes to a share chooser together with the score and
+ * app and device details, and if no app can receive it the dialog stays open with the text kept.
  */
 package com.evnonor.components;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +68,8 @@
                     } else if (point < 4) {
                         Cache.getInstance().set("startpointistik", false);
                         dialog.dismiss();
+                        // A low score is followed by the feedback dialog so the user can say what went wrong.
+                        openCommentme(point);
                     }
                 }
             });
@@ -145,7 +150,14 @@
         }
     }
 
-    private void openCommentme() {
+    /**
+     * Shows the feedback dialog for the given score. Nothing is shown if the activity is already
+     * finishing, since a dialog cannot be attached to it any more.
+     */
+    private void openCommentme(final int score) {
+        if (activity.isFinishing())
+            return;
+
         final Dialog feedbackDialog = new Dialog(activity,R.style.StartPointDialog);
         feedbackDialog.setContentView(R.layout.feedback);
         feedbackDialog.show();
@@ -167,10 +179,52 @@
                         editText.setBackground( ContextCompat.getDrawable(activity,R.drawable.edittext_selector));
                     }
                 }else{
-                    feedbackDialog.dismiss();
+                    // The dialog only closes once the text has been handed over, so nothing typed is lost.
+                    if (sendFeedback(score, feedbackText.trim())) {
+                        feedbackDialog.dismiss();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Hands the score, the trimmed feedback text and app/device details to the app the user picks
+     * from the share chooser. For a score of 2 the subject reads "Feedback 2/5". Returns false and
+     * shows a toast when no app can receive plain text.
+     */
+    boolean sendFeedback(int score, String feedbackText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + score + "/5");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(score, feedbackText));
+
+        // A chooser always resolves, so the plain send intent is checked instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(Qamp.getContext().getApplicationContext(), "No app can send feedback. (Geri bildirim gönderilemedi.)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, "Send feedback (Geri bildirim gönder)"));
+        return true;
+    }
+
+    String buildFeedbackBody(int score, String feedbackText) {
+        StringBuilder body = new StringBuilder();
+        body.append("Score: ").append(score).append("/5\n\n");
+        body.append(feedbackText).append("\n\n");
+        body.append("App: ").append(activity.getPackageName()).append(' ').append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
